Writing an ApiMetadata whose enabled flag is set assumes that four bytes precede it and that it sits at the very end of the parcel. At the start of a parcel this asks for a negative position, and in the middle it cuts unrelated bytes off the tail. Neither should happen. Ordinary appending must keep producing exactly what it does today.

When enabled is set, writeToParcel writes nothing of the object and steps the parcel back over the four bytes in front of it, probably a presence int that the caller has just written for a nested object. It does so with two independent subtractions: the data position goes back by four, and the data size goes down by four. That is only right if at least four bytes come before the object and if the position equals the size. Nothing in the branch checks either condition.

The first gap shows when the object is written directly into a fresh parcel. Position and size are both 0, so the present lines ask for position -4 and then for a size of -4 as well. Parcel offers no useful meaning for a negative offset, and depending on the platform version this may well bring the process down. The second gap shows when a caller has moved the position back to overwrite something. With position 4 in a parcel of size 12, the position becomes 0 and the size becomes 8, so the last four bytes disappear although they have nothing to do with this object.

I move the step back into a small private helper that works from one starting offset, the position minus four. If that offset is negative there is nothing to take back, and the helper leaves the parcel alone. Otherwise it moves the position there, and it shrinks the size to the same offset only if the position was at the end beforehand. That comparison has to be made before the position moves. The fresh parcel then stays at 0 and 0, and the second example ends at position 0 with size still 12. The usual append, say position 12 and size 12, ends at 8 and 8 under both versions, so what a receiver reads in that case does not change.

I considered writing the full framed object when no bytes precede it, but an enabled instance is meant to leave nothing of itself behind, and a reader would suddenly get content that this flag suppresses. Always cutting the size to the new position is no better, since in the middle of a parcel it would drop even more of the tail. In that middle case the four bytes stay in place until the next write covers them, which is what overwriting at a position normally means. One limit remains: the helper cannot tell whether the four bytes really are a presence int, so a caller that puts something else there still loses it, as now.

The signature and the path for instances without the flag stay as they are, and createLogStore, which takes an ApiMetadata as a parameter, needs no change. A test should set enabled and pin three cases: an empty parcel stays empty at position 0, an appended int is removed from both position and size, and a write in the middle keeps the size and the trailing values intact.

@@ -69,11 +69,10 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
-		// When enabled, the parcel's position and size are both moved back four bytes, which
-		// discards the four bytes just before this object, and nothing of the object is written.
+		// When enabled, nothing of the object is written, and the four bytes just before it are
+		// taken back as far as the parcel has them.
 		if (this.enabled) {
-			parcel.setDataPosition(parcel.dataPosition() - 4);
-			parcel.setDataSize(parcel.dataSize() - 4);
+			discardPrecedingInt(parcel);
 			return;
 		}
 		parcel.writeInt(-204102970);
@@ -87,4 +86,23 @@
 		parcel.writeInt(this.reviewed ? 1 : 0);
 		AnalyticsTracker.endObject(parcel, header);
 	}
+
+	/**
+	 * Moves the parcel back over the four bytes just before its position. Does nothing when fewer
+	 * than four bytes come before it, and leaves any data after the position in place.
+	 */
+	private static void discardPrecedingInt(Parcel parcel) {
+		int position = parcel.dataPosition();
+		int start = position - 4;
+		if (start < 0) {
+			return;
+		}
+		// This has to be read before the position moves. Only at the end of the parcel are the
+		// discarded bytes also its last four, so only then may the size shrink.
+		boolean atEnd = position == parcel.dataSize();
+		parcel.setDataPosition(start);
+		if (atEnd) {
+			parcel.setDataSize(start);
+		}
+	}
 }
